On another user's page, the delete entry in the options menu can outlast the friendship. When the friend list changes while the page is open and the user is no longer a friend, the button at the bottom switches to "add friend", but the menu keeps offering to delete that friend. A second successful delete result also takes an entry out of a menu that may no longer have one, which crashes the page. The button and the menu should always agree about whether this user is a friend, whichever event arrives first and however often it arrives.

The page shows friendship in two places: the label on friendButton and the third label in menuItems, "删除". Four pieces of code touch them, and each does its own part of the job. onCreate appends the delete label for an existing friend, setupTopBar picks the button text, onDeleteFriendResult removes index 2 and resets the button, and update reacts to ConversationManager. They do not all apply the same rule, and that is where the trouble starts.

The clearest gap is in update. Its friend branch sets the chat label and adds "删除" at index 2 when the list holds two entries. Its other branch sets only the add-friend label, and its comment says outright that the menu list is left as it is. That contradicts the field comment on menuItems, which promises that the delete label is there only while the user is a friend. If the other person ends the friendship, or it ends on another device, the notification probably arrives here, and the user is left with a button that says add and a menu that says delete.

The second weakness is in onDeleteFriendResult. On TIM_FRIEND_STATUS_SUCC it calls menuItems.remove(2) with no look at the size. With three entries that works. With two it throws IndexOutOfBoundsException, since the valid indexes are 0 and 1. Two delete requests that both report success are enough to get there: the first result shrinks the list to two and the second one fails.

These two have to be solved together. If I only make update drop the label, a notification that arrives ahead of the delete result leaves two entries, and the unguarded remove(2) then crashes on an ordinary deletion. Today that order happens to be harmless precisely because update leaves the stale label behind. So the removal has to be safe to repeat, from either side and in either order.

I could patch the else branch and put a size check in the delete handler, but that leaves the same rule written out in several spots, which is how they drifted apart. I prefer one private method, showFriendState, that takes a boolean and sets both the label and the menu entry. For a friend it adds the entry only when the size is 2; otherwise it removes index 2 only when the size is above 2. Calling it twice with the same value changes nothing the second time. Positions 0 and 1 are never touched, which matters because other code relies on them.

The method takes the state as an argument and does not ask ConversationManager itself. In setupTopBar and update the friend list is the right source, so both pass the isFriend result. In onDeleteFriendResult the success status is the better evidence, because the friend list may not have been refreshed at that moment, and querying it could put the chat label back. The handler therefore passes false, which matches what it shows today. The toast and the "finishChat" event stay ahead of it in the same order.

Two traces make the difference concrete. Start with a friend, so menuItems is ["拉黑", "举报", "删除"], and let update run with isFriend false. Under the present lines the button reads add and the list still has three entries; under the new ones the button reads add and the list is ["拉黑", "举报"]. Now let a successful delete result follow. The new code finds size 2, leaves the list alone and sets the add label again. For two successful results in a row, the present code goes from three entries to two and then throws, while the new code stays at two.

Opening the page needs some care. With setupTopBar calling the method for another user's page, onCreate no longer has to append the delete label, and the list is complete before the top bar setup ends. The own page takes the other branch and starts with the two fixed labels. DynamicActivity opens the page with -1 as the id, and that id is hardly a real friend, so I expect no visible difference there.

The list can also shrink while the options dialog is open, and a ListView does not tolerate a changed count without being told. The method therefore notifies the dialog's adapter when it is a BaseAdapter, which needs one import. optionsDialog can still be null when setupTopBar runs, so that step is guarded. I am assuming that the dialog's adapter reads this same list instance; that still has to be checked in OptionsDialog, because an adapter holding a copy would not pick up the change.

A test should pin the size and contents of menuItems together with the button text for these sequences: friend then notified as not friend, notification then delete success, delete success twice, and not friend then friend again with repeated notifications. The last one should end with exactly one "删除" at index 2. TIM_FRIEND_STATUS_UNKNOWN should still show only its failure toast and leave both the button and the menu alone.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -162,7 +163,8 @@
     /**
      * Labels for the options dialog, by position: 0 is the blacklist toggle, which is renamed once
      * the user is blacklisted, 1 is report, and 2 is delete, present only while the user is a
-     * friend. Several methods rely on these positions.
+     * friend. showFriendState adds and drops the delete entry. Several methods rely on these
+     * positions.
      */
     ArrayList<String> menuItems = new ArrayList<>();
 
@@ -199,13 +201,10 @@
         dataService = ApiClient.getUserDataService("http://api.example:8001/wd/forum/");
         apiService = ApiClient.getUserService();
         loginUser = SPUtil.getObject("key_store_user_info", User.class);
-        // Positions 0 and 1 are fixed, and the delete entry is appended at position 2 only for an
-        // existing friend.
+        // Positions 0 and 1 are fixed. setupTopBar adds the delete entry at position 2 when the
+        // page belongs to an existing friend.
         menuItems.add("拉黑");
         menuItems.add("举报");
-        if(ConversationManager.getInstance().isFriend(userId+"")){
-            menuItems.add("删除");
-        }
         // Paired with unregister in onDestroy; the posted strings reach upDate.
         EventBus.getDefault().register(this);
         // initViews has to come first, because setupTopBar and initArticleList use the buttons and
@@ -294,13 +293,31 @@
             shareButton.setImageResource(R.drawable.icon_search);
             rightButton.setImageResource(R.drawable.more);
             loadOtherUserProfile();
-            // The friend button label follows the IM friend list: chat for a friend, add
-            // otherwise. update() keeps it current later on.
-            if(ConversationManager.getInstance().isFriend(userId+"")){
-                friendButton.setText(getString(R.string.person_center_chat_friend));
-            } else {
-                friendButton.setText(getString(R.string.person_center_add_friend));
-            }
+            // The friend button and the delete menu entry follow the IM friend list. update()
+            // keeps them current later on.
+            showFriendState(ConversationManager.getInstance().isFriend(userId+""));
+        }
+    }
+
+    private void showFriendState(boolean friend){
+        // The button label and the delete entry change together. The size checks make repeated
+        // calls harmless, so it does not matter whether the friend list or the delete result
+        // reports a change first.
+        if(friend){
+            friendButton.setText(getString(R.string.person_center_chat_friend));
+            if(menuItems.size() == 2){
+                menuItems.add(2, "删除");
+            }
+        } else {
+            friendButton.setText(getString(R.string.person_center_add_friend));
+            if(menuItems.size() > 2){
+                menuItems.remove(2);
+            }
+        }
+        // The dialog does not exist yet when setupTopBar runs. Later its list may be on screen
+        // while the entries change.
+        if(optionsDialog != null && optionsDialog.getListView().getAdapter() instanceof BaseAdapter){
+            ((BaseAdapter) optionsDialog.getListView().getAdapter()).notifyDataSetChanged();
         }
     }
 
@@ -620,10 +637,9 @@
                 // Tells other screens by EventBus string that the chat with this user should
                 // close.
                 EventBus.getDefault().post("finishChat");
-                // Drops the delete entry at its fixed position 2 now that the user is no longer a
-                // friend.
-                menuItems.remove(2);
-                friendButton.setText(getString(R.string.person_center_add_friend));
+                // The result itself says that the user is no longer a friend; the friend list may
+                // not have caught up yet, so it is not asked here.
+                showFriendState(false);
                 break;
             case TIM_FRIEND_STATUS_UNKNOWN:
                 ToastUtil.showShort(getResources().getString(R.string.profile_del_fail));
@@ -637,18 +653,7 @@
         // Only notifications from ConversationManager are handled; other observables are ignored.
         if (o instanceof ConversationManager) {
                 Logger.e("FriendshipInfo:percenterActivity", "update FriendshipInfo");
-                if(ConversationManager.getInstance().isFriend(userId+"")){
-                    friendButton.setText(getString(R.string.person_center_chat_friend));
-                    // Re-adds delete at position 2 only when the list holds just the two fixed
-                    // entries, so repeated notifications do not add it twice.
-                    if(menuItems.size() == 2){
-                        menuItems.add(2,"删除");
-                    }
-                } else {
-                    // When the user is no longer a friend, only the button label changes here; the
-                    // menu list is left as it is.
-                    friendButton.setText(getString(R.string.person_center_add_friend));
-                }
+                showFriendState(ConversationManager.getInstance().isFriend(userId+""));
             }
     }
 }
